Network-change listeners are called on every connectivity broadcast, even when nothing they could act on has changed. The system often sends several broadcasts for one transition, and one can arrive right after the receiver is registered. Each of these makes the prefetch and preload code re-evaluate and possibly restart its work. Listeners should be told only when the network really differs from the state last passed on: a different type, a different connection state, a different access point or APN, or a change between having a network and having none.

Today every CONNECTIVITY_ACTION broadcast goes the same way. onReceive posts a runnable to the data thread, which fetches the active NetworkInfo and calls notifyNetworkChanged. That method takes the class lock and, if a dispatcher exists, hands the info to every listener. There is no memory of what was sent before, so every listener hears about every broadcast.

That is a poor fit for this broadcast. The framework fires it for intermediate steps, for changes on networks that are not the active one, and, since it is sticky, it probably replays the current state right after registerReceiver. Each of those reaches PrefetchLoader, PrefetchInjectionHelper and PreloadWebViewManager. PrefetchLoader reacts to a non-Wi-Fi-like info by removing itself, and the others probably restart or cancel work. A broadcast that repeats the current network is at best wasted work and at worst disrupts prefetching that should carry on.

The fix belongs in this class, because only this class sees every broadcast before the listeners do. Making each listener remember its own last network would copy the same logic into several places and leave future listeners to get it wrong. I keep one baseline, the last network state the observer passed on, and dispatch only when a broadcast's network differs from it.

I will not keep the NetworkInfo object itself as the baseline. It is a mutable framework object with a broad notion of identity, and a fresh one comes back from every lookup. Instead a small private value class, NetworkSnapshot, holds the parts that decide whether a change matters. These are whether any network is active, getType, getState and getExtraInfo. The extra info covers moving from one access point or APN to another of the same type, which a listener that has cached per-network state would want to hear about. I leave the subtype out on purpose. Mobile radios can move between radio technologies often, and the known listeners decide on the type alone through isWifiLikeType. Including the subtype would bring back much of the noise this change is meant to remove. The comparison lives in a method named isSameAs, kept next to the data it compares, rather than overriding equals. Nothing outside the class needs value equality for these objects.

A null NetworkInfo, meaning no active network, must still be a state of its own. Otherwise losing the network could never be told apart from not having a baseline. So NetworkSnapshot.of(null) returns a snapshot with present false, and two such snapshots compare equal whatever their other fields hold. The static lastState being null then means only that no baseline exists yet, and any broadcast dispatches.

The comparison and the update happen inside the synchronized block that notifyNetworkChanged already uses. Two data-thread runs for back-to-back broadcasts therefore cannot both read the old baseline and both dispatch. Because the existing comment about dispatching under the lock is still true, I extend it to say the baseline shares that lock rather than rewriting it. The early return when dispatcher is null stays in effect. I turn it into a guard at the top so the baseline is never advanced while nobody is registered.

There is one subtlety in what advancing means. The baseline moves whenever a dispatcher exists, even when ListenerDispatcher.dispatch returns at once because the list is empty. I think that is right. The baseline describes what the observer last accepted as the current network, not what each listener saw. A listener added later should hear the next change, and the existing callers already query isOnWifiLikeNetwork when they set up, so they do not depend on a replay.

Next is where the baseline comes from. If register left it null, the first broadcast after registration, which is probably the sticky replay, would always go through. That is exactly the kind of call this change is meant to stop. So register takes a baseline from getActiveNetworkInfo(context) when it is about to create the dispatcher or the receiver. It does this before registerReceiver, so nothing can be delivered against a missing baseline. When both already exist, register is called again as a no-op and keeps the current baseline, which avoids hiding a real change that has not yet been dispatched. The lookup runs under the class lock on the caller's thread. It is a single system-service call, and register already calls registerReceiver under the same lock.

The baseline has to be dropped when the dispatcher goes away. clearListeners, which unregister also calls, sets dispatcher to null. I reset lastState to null in the same branch. Then the next register sees a null dispatcher and takes a fresh baseline. This also covers the case where clearListeners is called on its own while the receiver stays registered. Broadcasts in that window find no dispatcher and return without touching the baseline, and the later register replaces whatever is there. unregister itself needs no change of its own, because it goes through clearListeners.

Two examples. Say the device is on Wi-Fi, type TYPE_WIFI, state CONNECTED, extra info "HomeNet", and two broadcasts arrive for that same state after register. Today both reach every listener, so PrefetchLoader and the others run their handlers twice. With the baseline taken in register as {present, TYPE_WIFI, CONNECTED, "HomeNet"}, both broadcasts compare equal and no listener is called. Only the debug line noting the unchanged network is logged, between the existing "Network status changed" and "networkInfo:" lines. Now say the device drops Wi-Fi and falls back to mobile, and the broadcast carries type TYPE_MOBILE in state CONNECTED. The type differs from the baseline, so the snapshot becomes the new baseline and every listener gets the info, as happens today.

Losing all networks goes the same way. With a null info the first broadcast differs from a connected baseline and is dispatched with null, as before. A second null broadcast compares equal to the "no network" snapshot and is suppressed, while today listeners get null twice. Getting a network back is a change from present false to present true, so it is always dispatched.

Callers will notice only that fewer onNetworkChanged calls arrive. Duplicates and the broadcast right after registration are dropped. No method signature changes, addListener still ignores listeners before register, and isWifiLikeType, isOnWifiLikeNetwork and getActiveNetworkInfo behave as before. The header comment describes dispatch as going to every listener on every broadcast, and that becomes false, so I rewrite that sentence to describe the comparison and where the baseline is taken.

A test should pin down several things. Two identical broadcasts after register produce no callback, and a broadcast with a different type, state or extra info produces exactly one. Going from a connected network to a null info and back produces two callbacks. A subtype change alone produces none. After unregister and register the baseline reflects the network at the time of the new registration, not the one from before.

@@ -2,9 +2,13 @@
  * Watches Android connectivity broadcasts and forwards the active NetworkInfo to registered
  * listeners. register creates the shared dispatcher and at most one receiver for
  * CONNECTIVITY_ACTION; each broadcast is passed to the ThreadManager data thread, which looks up
- * the active network and dispatches it to every listener. Listeners can only be added while a
- * dispatcher exists, so register must run first, and unregister clears and drops the dispatcher
- * before unregistering the receiver. Static helpers report the active network and whether it is
+ * the active network and dispatches it to every listener only when it differs from the last state
+ * the observer passed on (whether a network is active, its type, its state or its extra info).
+ * register records the current network as that baseline whenever it creates the dispatcher or the
+ * receiver, so a broadcast that merely repeats the current network does not reach listeners.
+ * Listeners can only be added while a dispatcher exists, so register must run first, and
+ * unregister clears and drops the dispatcher and the baseline before unregistering the receiver.
+ * Static helpers report the active network and whether it is
  * Wi-Fi, Bluetooth or Ethernet.
  */
 package com.drarivik.browser.http;
@@ -25,6 +29,10 @@
 	private static NetworkStateObserver receiver = null;
 
 	private static ListenerDispatcher dispatcher = null;
+
+	// Last network state passed on to listeners; null while no baseline exists. Guarded by the
+	// class lock.
+	private static NetworkSnapshot lastState = null;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -66,17 +74,27 @@
 				// With the dispatcher gone, later addListener calls are ignored until register
 				// creates a new one.
 				dispatcher = null;
+				// Forget the baseline too; register takes a fresh one with the new dispatcher.
+				lastState = null;
 			}
 		}
 	}
 
 	private void notifyNetworkChanged(NetworkInfo info) {
 		// Dispatch runs under the class lock, so register, unregister and listener changes from
-		// other threads wait until every listener returns.
-		synchronized (NetworkStateObserver.class) {
-			if(dispatcher != null) {
-				dispatcher.dispatch(info);
-			}
+		// other threads wait until every listener returns. The baseline is read and updated under
+		// the same lock, so two broadcasts for one change dispatch it only once.
+		synchronized (NetworkStateObserver.class) {
+			if (dispatcher == null) {
+				return;
+			}
+			NetworkSnapshot current = NetworkSnapshot.of(info);
+			if (lastState != null && lastState.isSameAs(current)) {
+				BrowserLog.debug("NetworkStateObserver", "Network unchanged, listeners not notified");
+				return;
+			}
+			lastState = current;
+			dispatcher.dispatch(info);
 		}
 	}
 
@@ -86,6 +104,11 @@
 		}
 
 		synchronized (NetworkStateObserver.class) {
+			// Take a fresh baseline whenever the dispatcher or the receiver starts anew, before the
+			// receiver can deliver anything, so only a real change reaches listeners.
+			if (null == dispatcher || null == receiver) {
+				lastState = NetworkSnapshot.of(getActiveNetworkInfo(context));
+			}
 			if (null == dispatcher) {
 				dispatcher = new ListenerDispatcher();
 			}
@@ -208,4 +231,50 @@
 			}
 		}
 	}
+
+	/**
+	 * The parts of a NetworkInfo that decide whether listeners hear about a broadcast: whether a
+	 * network is active at all, its type, its state and its extra info (for example the access
+	 * point or APN name). The subtype is left out on purpose. A null info is kept as "no active
+	 * network".
+	 */
+	private static final class NetworkSnapshot {
+		private final boolean present;
+		private final int type;
+		private final NetworkInfo.State state;
+		private final String extraInfo;
+
+		private NetworkSnapshot(boolean present, int type, NetworkInfo.State state, String extraInfo) {
+			this.present = present;
+			this.type = type;
+			this.state = state;
+			this.extraInfo = extraInfo;
+		}
+
+		static NetworkSnapshot of(NetworkInfo info) {
+			if (info == null) {
+				return new NetworkSnapshot(false, -1, null, null);
+			}
+			return new NetworkSnapshot(true, info.getType(), info.getState(), info.getExtraInfo());
+		}
+
+		boolean isSameAs(NetworkSnapshot other) {
+			if (other == null) {
+				return false;
+			}
+			if (present != other.present) {
+				return false;
+			}
+			if (!present) {
+				return true;
+			}
+			return type == other.type
+					&& state == other.state
+					&& sameText(extraInfo, other.extraInfo);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
